Stored notifications can only be looked up by title, yet the count is updated by package and title together. When two apps post a notification with the same title, the title lookup returns rows from both, and the count read back may belong to the other app. Callers need a way to fetch only the rows for one package and one title, the same rows a count update touches. The existing title-only lookup and all other behaviour should stay exactly as they are, and the class comments should describe the readers correctly.

The helper keeps every notification in one table and offers two readers. getNotificationData returns every row. getNotificationSelectedData(String data) runs "SELECT  * FROM Notification where title=?" with String.valueOf(data) bound, so it matches on title alone. updateCount is narrower. It runs "update ... SET count=? where PackageName=? AND title=?" and so touches only rows where both the package and the title match. Reading and writing therefore use different keys.

The program's notification service uses these methods as a pair. It calls getNotificationSelectedData(title), reads same.get(0).getCount(), adds one, and passes the result to updateCount(pack, title, ...). Suppose the table holds ("com.chat", "Anna", count "1") and ("com.mail", "Anna", count "3"), and a new "Anna" notification arrives from com.mail. The title lookup returns both rows. The query has no ORDER BY, so row 0 is probably the com.chat row in insertion order. The service then writes "2" into the com.mail row, which should have become "4". The lookup has no way to ask for the one row updateCount will change, so the gap is in this class.

The fix is a second reader that matches the same pair updateCount matches. Its query is "where PackageName=? AND title=?" with both values bound. With the data above, asking for ("com.mail", "Anna") returns one row with count "3", and ("com.chat", "Anna") returns one row with count "1". ("com.other", "Anna") returns an empty list, just as the title-only reader does when no title matches.

I'm making it an overload, getNotificationSelectedData(String pac, String title), and not changing the existing method. StoresTest expects getNotificationSelectedData("Anna") to return 2 rows when two "Anna" rows exist, and that is correct for a title-only lookup. A one-argument call cannot bind to the two-argument form, so every current caller compiles and gets the same result. The parameter names and their order follow updateCount(pac, title, cnt), so a caller can pass the same pair to both methods. I build the WHERE clause from KEY_APP_PACKAGE and KEY_TITLE rather than literal column names, so it cannot drift from the table definition.

I also considered moving the shared cursor-reading loop into a private helper and calling it from all three readers. That would touch both existing methods only to reshape them. The file already repeats the loop in each reader, so the new reader repeats it too. It reads columns by the same positions, 1 to 5, that the CREATE_TABLE_APP comment fixes, and it closes the cursor the same way. Switching updateCount to db.update so it returns a real affected-row count would also be useful, but that changes a result callers get today and is a separate matter.

For edge cases, null arguments go through String.valueOf exactly as in the title reader and in updateCount. A null package therefore matches only rows whose PackageName is the string "null", which keeps the three methods consistent. Matching is exact and case-sensitive, as SQLite's "=" is for TEXT, so ("com.chat", "anna") finds nothing when the stored title is "Anna". That matches the existing reader's behaviour, which a test already checks. Rows come back in whatever order SQLite scans them, the same as the other readers. The new method opens the database through getWritableDatabase like the others, so on first use it creates the table before querying.

Several comments need updating. The file header says rows "come out as NotificationInfo lists from the two readers", which stops being true, so it should describe all three selections. The title reader's doc should say its result mixes packages and point to the narrower form. The updateCount doc should note that the new reader reads back exactly the rows it writes.

A test should insert two rows with the same title under different packages and different counts. It should check that the two-argument reader returns one row per package with that package's count. It should check that the title-only reader still returns two rows. It should check an unknown package yields an empty list. After updateCount(pac, title, "5"), the two-argument reader for that pair should show "5" and the other package's row should be unchanged.

@@ -2,7 +2,8 @@
  * Keeps notification records in one SQLite table whose columns, apart from the autoincrement id,
  * are all TEXT. Each method opens the database through getWritableDatabase, which on first use
  * runs onCreate to build the table. Rows go in through addNotificationInfo and come out as
- * NotificationInfo lists from the two readers. updateCount rewrites count by package and title,
+ * NotificationInfo lists from the readers, which return every row, rows matching a title, or rows
+ * matching both package and title. updateCount rewrites count by package and title,
  * and deleteNotification removes every row. The readers map columns by position, so they depend on
  * the column order in CREATE_TABLE_APP.
  */
@@ -101,7 +102,9 @@
 		}
 		/**
 		 * Matches title exactly through a bound argument; a null data becomes the string "null"
-		 * via String.valueOf, so it only finds rows titled "null".
+		 * via String.valueOf, so it only finds rows titled "null". Rows from every package are
+		 * returned together, so two apps posting the same title are mixed; the form that also takes
+		 * a package name narrows the result to that package.
 		 */
 		public List<NotificationInfo> getNotificationSelectedData(String data) {
 		List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
@@ -126,8 +129,37 @@
 		return notificationList;
 	}
 	/**
+	 * Matches both PackageName and title exactly through bound arguments, the same pair that
+	 * updateCount writes to, so a title shared by two apps does not return the other app's row.
+	 * Null arguments become the string "null" via String.valueOf, as in the title-only reader.
+	 */
+	public List<NotificationInfo> getNotificationSelectedData(String pac, String title) {
+		List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " where " + KEY_APP_PACKAGE
+				+ "=? AND " + KEY_TITLE + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pac), String.valueOf(title)});
+		while (cursor.moveToNext()) {
+
+			NotificationInfo notificationInfo = new NotificationInfo();
+			notificationInfo.setPacName(cursor.getString(1));
+			notificationInfo.setTime(cursor.getString(2));
+			notificationInfo.setTitle(cursor.getString(3));
+			notificationInfo.setBody(cursor.getString(4));
+			notificationInfo.setCount(cursor.getString(5));
+			notificationList.add(notificationInfo);
+
+		}
+		cursor.close();
+
+		return notificationList;
+	}
+	/**
 	 * Updates every row whose PackageName and title both match; execSQL reports no affected-row
-	 * count, so true is returned even when no row matched.
+	 * count, so true is returned even when no row matched. getNotificationSelectedData(pac, title)
+	 * reads back exactly the rows this writes.
 	 */
 	public boolean updateCount(String pac,String title,String cnt) {
 		SQLiteDatabase db = this.getWritableDatabase();
